The web screen has a setting, `openExternally`, documented as "open the url in the phone's browser instead", and callers set it before starting the screen. The screen never reads it, so every page still opens in the in-app WebView. Pages that should go to the browser should go there, and the web screen should close instead of lingering empty. A page that has to be opened with a form POST cannot be repeated by a browser and should still open in-app. If nothing on the phone can open the link, the page should fall back to the in-app view rather than fail.

Today `onCreate` builds the layout, reads the "url" and "DataToPost" extras, and then either posts the form data or loads the url in the WebView. The public static `openExternally` sits next to `pageTitle` and `pageType` with a comment promising that the url opens in the phone's browser instead. Nothing in `onCreate` or anywhere else in the class reads it. The payment screens of the train booking set it to false, which is harmless today. But any caller that sets it to true gets exactly the in-app behaviour it asked to avoid. The option exists in name only, and that is the gap I mean to close.

The screen should honour the flag at the one point where it decides how to show the page. If `openExternally` is set and the page is a plain GET, it hands the url to an app that can view it, normally the browser, and finishes itself. Otherwise it carries on as now. I want the decision made before the title bar and WebView are built, so a screen that closes at once never inflates a WebView for nothing. That means reading the extras right after `super.onCreate`, moving the null-url check up with them, and leaving only the load-or-post choice after `setContentView`. Finishing early when the url is null looks the same to the user as finishing after the layout is built, because the screen closes either way.

Form POSTs are the main edge case. An `ACTION_VIEW` intent carries a Uri and nothing else, so a browser cannot repeat what `webView.postUrl` sends. Opening such a url externally would land on the wrong page, or on an error page from the gateway. So a non-empty "DataToPost" always keeps the page in-app, whatever the flag says. I compute that condition once, as `hasPost`, and use it both for this decision and for the existing load-or-post branch. That way the two can never disagree about what counts as a POST.

The second edge case is a phone where nothing handles the url, or a url without a scheme, which `Uri.parse` accepts but no viewer will take. `startActivity` throws `ActivityNotFoundException` when no activity matches. Rather than let that crash the screen, a small private helper returns false in that case and also when the parsed Uri has no scheme. `onCreate` then falls through to the WebView as if the flag were off. The user still sees the page, only in-app. The helper stays private because it only exists to serve this screen's own flag.

I considered moving the external launch into the callers, so they would start a browser intent themselves. That spreads the same intent-building and fallback logic over every place that opens a web page, and the flag would stay dead. The class comment already says callers set the statics before starting the screen. Keeping the decision here matches that contract, and callers only have to flip the flag they already know about.

I also considered resetting `openExternally` after use, since it is a static and a stale `true` could leak into a later caller that only sets the title. No caller sets it to true today, and the payment flows set it to false explicitly. A reset would also change what the field means to anyone reading it later. I leave it as a plain setting and say in its comment exactly when it takes effect.

Two examples. Say `openExternally` is true, "url" is an https page, and "DataToPost" is absent. Today the page loads in the WebView under the title bar. With the change the browser opens it and the web screen finishes, so back from the browser returns to the screen that started it. Now say the flag is true and "DataToPost" is "a=1". Both before and after, the page is posted in the WebView, because `hasPost` is true and the external branch is skipped.

The booking callers set `isPaymentFlow`, `isBookingFlow`, `pageTitle`, `pageType` and `openExternally = false`, then start the screen with a url and possibly post data. For them nothing changes: the flag is false, so the same load or post happens after the same layout. The back-press handling and the `context` static are untouched. I only need `Intent`, `Uri` and `ActivityNotFoundException` imports, and the class and field comments should describe the new behaviour, including the POST exception and the fallback.

A test should pin down four cases. With the flag true and a GET url, an `ACTION_VIEW` intent with that Uri is started and the activity is finishing. With the flag true and post data, no intent is started and the WebView receives the post. With the flag true and no matching activity, the WebView loads the url. With the flag false, behaviour is exactly as before.

@@ -1,7 +1,10 @@
 package com.bradevik.lite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,7 +20,8 @@
  * The in-app web page: the booking's payment page (the train summary hands it the booking URL) and
  * the page after payment (the gateway's answer posted to the booking's return URL). Extras: "url",
  * and "DataToPost" when the page must be opened with a form POST. The caller sets the statics
- * before starting it.
+ * before starting it. With openExternally set, a page that needs no POST goes to the phone's
+ * browser and this screen closes; if nothing can open it there, it opens here as usual.
  */
 public class Web extends AppCompatActivity {
     /** The page belongs to a payment. */
@@ -27,7 +31,10 @@
     public static String pageTitle;
     /** Visibility of the title bar (8 is View.GONE). */
     public static int pageType = View.VISIBLE;
-    /** Open the url in the phone's browser instead. */
+    /**
+     * Open the url in the phone's browser instead. Ignored when the page needs a form POST,
+     * which a browser cannot repeat, and when no app on the phone can open the url.
+     */
     public static boolean openExternally;
 
     WebView webView;
@@ -37,6 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra("url");
+        String dataToPost = getIntent().getStringExtra("DataToPost");
+        if (url == null) {
+            finish();
+            return;
+        }
+        boolean hasPost = dataToPost != null && !dataToPost.isEmpty();
+        // A browser cannot repeat a form POST, so such pages always open here.
+        if (openExternally && !hasPost && openInBrowser(url)) {
+            finish();
+            return;
+        }
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
@@ -51,13 +70,7 @@
         content.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
 
-        String url = getIntent().getStringExtra("url");
-        String dataToPost = getIntent().getStringExtra("DataToPost");
-        if (url == null) {
-            finish();
-            return;
-        }
-        if (dataToPost != null && !dataToPost.isEmpty()) {
+        if (hasPost) {
             webView.postUrl(url, dataToPost.getBytes(StandardCharsets.UTF_8));
         } else {
             webView.loadUrl(url);
@@ -73,6 +86,24 @@
         }
     }
 
+    /**
+     * Hands the url to an app that can view it, normally the phone's browser.
+     * Returns false when the url has no scheme or nothing on the phone can open it.
+     */
+    private boolean openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** The web screen open last, as a Context for the payment screens. */
     public static Context context;
 }
